The pixelated text look is fixed: it always coarsens by a factor of six pixels with soft edges. On large text that can leave the shape of the words guessable, and a screen that wants crisp square tiles has no way to ask for them. Let each view choose how coarse the pixelation is, in pixels, and whether it looks soft or like solid, hard-edged tiles that reflect all the text beneath them. Both choices must work on views smaller than a tile, and existing screens must keep today's soft six-pixel look unless they choose otherwise.

The offscreen part of the drawing already does what I need. onDraw has a bitmap holding the text, hands it to getMosaic2, and puts the returned bitmap on the real canvas at 0, 0. What is rigid is the coarsening step. getMosaic2 takes nothing but the bitmap and scales it by 1 / 6f and then by 6f, so the strength of the effect is a literal that no caller can influence.

That literal matters because the right amount of coarsening depends on the text. Six raw pixels can hide small print well, but a letter fifty pixels high still spans about eight samples, which may be enough to read its outline. The number is also in pixels, so the same layout looks less hidden on a dense screen than on a coarse one. A view has to be able to say how coarse it wants to be.

The second half of the need is the look. There is already a private getMosaic that lays out solid rectangles, but its own comment marks it as no longer used, and onDraw calls only getMosaic2. It is a reasonable skeleton for hard tiles: it counts columns and rows, trims the last ones to the bitmap, and draws one rectangle per tile. I would rather bring it into service than write a third routine beside it.

It can't be switched on as it stands, though, because it takes the colour of each tile from the single pixel at its top left corner. Text is mostly gaps, so that pixel is often transparent even when a stroke crosses the tile. Take an 8 by 8 tile in which 16 of the 64 pixels are opaque black and the corner is empty. Today's sampling gives a fully transparent tile and the stroke vanishes. Averaging the whole tile gives an alpha of 16 times 255 over 64, which is 63 after integer division, and the colour stays black. That is the faint grey tile one expects to see.

The averaging has to respect transparency. The colours read from the bitmap are not multiplied by their alpha, and a transparent pixel reads as black with alpha zero. If I averaged the channels plainly, a tile half filled with opaque red would come out with red at 127, a muddy dark shade. Weighting each channel by its pixel's alpha and dividing by the alpha total keeps red at 255 and lets only the alpha fall to 127. A tile with no ink has an alpha total of zero, so it must return transparent before that division. I keep the totals as Long so that a very large tile can't overflow them.

For the public surface I want two independent settings on the view: a look with two values, and a size in pixels. Folding the look into a second boolean next to isMosaic would work, but a call site that sets two booleans says little about what it means, whereas named values read plainly. isMosaic stays the only switch that turns pixelation on. Neither new setting has any effect while it is off, so changing one then only stores the value, and the redraw is requested only when the effect is actually showing.

The defaults are the soft look and six pixels, because callers that only toggle isMosaic should see what they see now. The friend list adapter fetches this view as locationTextview, and a test of the friends rows checks that isMosaic is false on the first one; both keep compiling and get the same behaviour. For a 300 by 90 view the soft path still scales to 50 by 15 and back to 300 by 90, and for 100 by 40 it still goes through 17 by 7 to 102 by 42, with the surplus falling outside the view.

Once the size is adjustable, small views become a real concern. With a fixed factor of six, a bitmap two pixels high scales to a third of a pixel, rounds to zero, and Bitmap.createBitmap refuses it. That is a rare size today, but with tiles of 40 pixels a 15 pixel high view would hit the same wall, since 15 over 40 is 0.375 and also rounds to zero. The choice of a coarser tile must not be able to break drawing.

The neat way out is to limit the tile to the bitmap on each axis before computing any scale. For the 15 pixel height the factor becomes 15 instead of 40, the small bitmap is one pixel high, and enlarging by 15 gives 15 again. Limiting both directions also matters for memory: if I clamped only the shrinking step, a huge tile size on a small view would enlarge a single pixel into an enormous bitmap. At the default size the limit only bites when a side is under six pixels, so every ordinary view is untouched.

The same limit serves the hard tiles. It bounds the pixel buffer to the size of the bitmap at worst, and it keeps the products for the tile positions far from overflow. With a 100 by 40 bitmap and a tile of eight there are 13 columns and 5 rows, and the existing trimming makes the last column four pixels wide. The buffer is reused from tile to tile, so for that column only the first 32 entries are meaningful, and the averaging has to be told how many to read. Passing the trimmed width as the stride keeps those entries contiguous.

A size needs a lower bound too. Zero or a negative number makes no sense as a divisor, and one would scale by 1 and leave perfectly readable text while isMosaic claims it is hidden. I raise anything below two to two instead of throwing, since a view setter called while binding a row shouldn't bring the screen down over a cosmetic value. The property's comment has to say this, because a caller reading the value back will notice it.

I considered feeding the averaged tiles into the soft look as well, so that both share one notion of a tile. It would probably be a better soft effect at large sizes, because the filtered shrink looks at only a few pixels around each sample point. But it would alter the pixels that existing screens draw by default, and that isn't wanted here. Someone who needs a very coarse result can pick the solid tiles, where every pixel counts.

The cost is worth being honest about. The hard look reads every pixel of the view on each draw and allocates one result bitmap, while the soft look keeps its two scaled bitmaps per draw. For a line or two of text I expect either to be acceptable, and a text view that isn't animating doesn't redraw often. One thing callers should keep in mind is that list rows are probably recycled, so code that sets a look for some rows has to set it for the others as well.

Tests should pin the defaults first: a fresh view reports the soft look and six. Then the lower bound, where setting 0 reads back as 2. For drawing, a view with solid tiles should show one uniform colour across each tile, including the trimmed last column, and a tile with ink away from its corner must not be empty. Finally, a 15 pixel high view with a tile of 40 should draw in both looks without an exception. The comments that describe getMosaic2 as the only effect, getMosaic as unused and the factor as six also have to change, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws text either normally or pixelated. With isMosaic on, onDraw has the text view paint into
- * an offscreen bitmap that onSizeChanged keeps at the view's size, coarsens it with getMosaic2,
- * and draws the result on the real canvas. Until a non-zero size has arrived, or with isMosaic
+ * an offscreen bitmap that onSizeChanged keeps at the view's size, coarsens it with the look and
+ * block size set in mosaicStyle and mosaicBlockSize, and draws the result on the real canvas.
+ * Until a non-zero size has arrived, or with isMosaic
  * off, drawing takes the normal text view path.
  */
 package com.gardalix.position.view
@@ -25,6 +26,17 @@
     AppCompatTextView(context, attributeSet, defStyle) {
 
     /**
+     * The look of the pixelated text.
+     */
+    enum class MosaicStyle {
+        /** Blocks that blend into each other, as if the text were out of focus. */
+        SMOOTH,
+
+        /** Solid blocks with hard edges, each in the average colour of the text below it. */
+        BLOCKS
+    }
+
+    /**
      * Toggles pixelation; only a real change triggers a redraw, so setting the same value again
      * costs nothing.
      */
@@ -33,6 +45,35 @@
             if (value != field) {
                 field = value
                 invalidate()
+            }
+        }
+
+    /**
+     * Which look the pixelated text has. Without effect while isMosaic is off.
+     */
+    var mosaicStyle = MosaicStyle.SMOOTH
+        set(value) {
+            if (value != field) {
+                field = value
+                if (isMosaic) {
+                    invalidate()
+                }
+            }
+        }
+
+    /**
+     * Side length of one mosaic block in pixels; larger blocks hide more. Values below 2 are
+     * raised to 2, because blocks of a single pixel would leave the text readable. Without effect
+     * while isMosaic is off.
+     */
+    var mosaicBlockSize = DEFAULT_BLOCK_SIZE
+        set(value) {
+            val size = value.coerceAtLeast(MIN_BLOCK_SIZE)
+            if (size != field) {
+                field = size
+                if (isMosaic) {
+                    invalidate()
+                }
             }
         }
 
@@ -80,7 +121,11 @@
                 val bitmap = bitmap
                 if (bitmap != null) {
                     if (canvas != null) {
-                        canvas.drawBitmap(getMosaic2(bitmap), 0f, 0f, paint)
+                        val mosaicBitmap = when (mosaicStyle) {
+                            MosaicStyle.SMOOTH -> getMosaic2(bitmap, mosaicBlockSize)
+                            MosaicStyle.BLOCKS -> getMosaic(bitmap, mosaicBlockSize)
+                        }
+                        canvas.drawBitmap(mosaicBitmap, 0f, 0f, paint)
                     }
                 } else {
                     super.onDraw(canvas)
@@ -91,28 +136,30 @@
         }
     }
 
-    //马赛克效果1，像素缩放（没用了）
-    private fun getMosaic(bitmap: Bitmap): Bitmap {
+    //马赛克效果1，纯色方块，边缘清晰
+    private fun getMosaic(bitmap: Bitmap, blockSize: Int): Bitmap {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         val mosaicBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mosaicBitmap)
-        val newWidth = 8f
-        val newHeight = 8f
-
-        val wcount = ceil((bitmapWidth / newWidth).toDouble()).toInt()
-        val hCount = ceil((bitmapHeight / newHeight).toDouble()).toInt()
+        // A block never needs to be larger than the bitmap, which also bounds the pixel buffer.
+        val newWidth = minOf(blockSize, bitmapWidth)
+        val newHeight = minOf(blockSize, bitmapHeight)
+        val pixels = IntArray(newWidth * newHeight)
+
+        val wcount = ceil(bitmapWidth / newWidth.toDouble()).toInt()
+        val hCount = ceil(bitmapHeight / newHeight.toDouble()).toInt()
 
         val paint = Paint()
         paint.isAntiAlias = true
         for (i in 0 until wcount) {
             for (j in 0 until hCount) {
 
-                val left = i * newWidth.toInt()
-                val top = j * newHeight.toInt()
+                val left = i * newWidth
+                val top = j * newHeight
                 // 各个马赛克块的宽和高
-                var blockWidth: Int = newWidth.toInt()
-                var blockHeight: Int = newHeight.toInt()
+                var blockWidth: Int = newWidth
+                var blockHeight: Int = newHeight
                 if (left + blockWidth > bitmapWidth) {
                     blockWidth = bitmapWidth - left
                 }
@@ -121,8 +168,9 @@
                 }
                 // 马赛克块所处范围
                 val dst = Rect(left, top, left + blockWidth, top + blockHeight)
-                //取马赛克块左上角像素的颜色
-                val color = bitmap.getPixel(left, top)
+                //取马赛克块内所有像素的平均颜色
+                bitmap.getPixels(pixels, 0, blockWidth, left, top, blockWidth, blockHeight)
+                val color = averageColor(pixels, blockWidth * blockHeight)
                 //绘制特定区域的颜色，此处暂不考虑模糊效果
                 paint.color = color
                 canvas.drawRect(dst, paint)
@@ -132,16 +180,47 @@
         return mosaicBitmap
     }
 
+    /**
+     * Averages the first count pixels. Colours are weighted by alpha, so the transparent gaps
+     * between letters make a block fainter but do not darken it.
+     */
+    private fun averageColor(pixels: IntArray, count: Int): Int {
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (k in 0 until count) {
+            val pixel = pixels[k]
+            val pixelAlpha = Color.alpha(pixel)
+            alpha += pixelAlpha
+            red += pixelAlpha * Color.red(pixel)
+            green += pixelAlpha * Color.green(pixel)
+            blue += pixelAlpha * Color.blue(pixel)
+        }
+        if (alpha == 0L) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(
+            (alpha / count).toInt(),
+            (red / alpha).toInt(),
+            (green / alpha).toInt(),
+            (blue / alpha).toInt()
+        )
+    }
+
     //马赛克效果2，像素缩放并缩放回去
-    private fun getMosaic2(bitmap: Bitmap): Bitmap {
-        // Shrinks to one sixth and enlarges six times, so roughly each 6×6 block becomes one
-        // pixel. Sizes round at each step: 300×90 goes to 50×15 and back to 300×90, but 100×40
-        // goes to 17×7 and back to 102×42, and the extra falls past the right and bottom edges.
+    private fun getMosaic2(bitmap: Bitmap, blockSize: Int): Bitmap {
+        // Shrinks by the block size and enlarges by it again, so roughly each block becomes one
+        // pixel. Sizes round at each step: with blocks of 6, 300×90 goes to 50×15 and back to
+        // 300×90, but 100×40 goes to 17×7 and back to 102×42, and the extra falls past the right
+        // and bottom edges. Blocks are limited to the bitmap, so no side can shrink to zero.
+        val blockWidth = minOf(blockSize, bitmap.width)
+        val blockHeight = minOf(blockSize, bitmap.height)
         val matrix = Matrix()
-        matrix.setScale(1 / 6f, 1 / 6f)
+        matrix.setScale(1f / blockWidth, 1f / blockHeight)
         val tempBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        matrix.setScale(6f, 6f)
+        matrix.setScale(blockWidth.toFloat(), blockHeight.toFloat())
         return Bitmap.createBitmap(
             tempBitmap,
             0,
@@ -153,4 +232,9 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_BLOCK_SIZE = 6
+        const val MIN_BLOCK_SIZE = 2
+    }
+
 }
